The decorated screen discards its content whenever the available height crosses the threshold between the vertical and the horizontal layout. Resizing a split-screen window is enough. A height reduced by the soft keyboard can trigger it too, possibly while the user is typing. Everything the content remembers is then lost, including text input and scroll position, and its effects start again. Please make the content survive the switch in both directions, with its state intact and its effects still running. Sizes, positions, images and the switching height should stay as they are, and existing callers should compile unchanged.

The screen compares `maxHeight` with `maxHorizontalHeight` and then takes one of two separate branches. The short branch builds a `Row` with the decoration and a nested `Column` that receives `content`. The other branch builds a `Column` that holds the decoration and calls `content()` directly. The two branches describe nearly the same screen, but to the Compose runtime they are unrelated pieces of composition.

That separation is the cause of the problem. Compose identifies a composable by its position in the composition, and `content` has two positions here. When the condition flips, the runtime disposes everything under the old branch and composes the new branch from nothing. Each `remember` inside `content` starts again, each `DisposableEffect` is disposed, and each `LaunchedEffect` is cancelled and relaunched.

`rememberSaveable` does not rescue a caller either. Its default key is derived from the position in the composition, so a value saved under one branch is not found under the other. This matters even when a rotation recreates the activity, because the content comes back in the other branch and asks for a different key.

A concrete case is a space 400 dp wide and 800 dp high with the default threshold of 480 dp, ignoring system bars. Under the present lines 800 is not less than 480, so `content()` runs in the vertical `Column`. If the height drops to 450 dp, for example because the window is resized for the keyboard, 450 is less than 480 and the `Row` branch takes over. A text field in `content` that keeps its text in `remember` is then empty, and it has lost focus because its node is gone.

With the new lines the same drop from 800 dp to 450 dp only changes the value of `vertical` from true to false. The `Column` that hosts `content` is called from the same place before and after, so its nodes stay attached and the text field keeps its text. The screen still rearranges itself into the side-by-side form, as it should. Only the loss of the content goes away.

The smallest alternative is to wrap `content` in `movableContentWithReceiverOf` and keep both branches. That would carry remembered state across, but the layout nodes would still be detached from one parent and attached to another, and focus probably does not survive that. It would also need care to pick up a new `content` lambda on recomposition. A single call site avoids both questions and removes the duplicated container setup as well.

So I want one container that can arrange its two children either way. `Row` and `Column` cannot change direction in place, because they are different composables, and choosing between them brings the branch back. A small private `Layout` does the job: it measures the decoration first, then gives the second child whatever space is left below it or beside it. The order matters, because the decoration sizes itself as a fraction of the space it is offered.

The sizes have to come out as they do now. The existing comments put the decoration at 40% of the width in the horizontal layout and at 30% of the height in the vertical one. For a space of 800 by 400 dp without system bars, that is a decoration 320 dp wide and a content area of 480 dp, both under the `Row` and under the new layout. For 400 by 800 dp the decoration is 240 dp high and the content gets 560 dp below it, again in both versions.

In the vertical layout `content` currently shares its `Column` with the decoration, whereas from now on it always has a `Column` of its own. I checked whether that changes what a caller's modifiers mean. A `Column` measures later children against the height that is left, so `weight` and `fillMaxHeight` inside `content` already refer to the space under the decoration. The nested `Column` fills exactly that space, with the same `Arrangement.Top` and `Alignment.Start`, so the results match.

The horizontal branch applies `navigationBarsPadding()` on the `Row` and again on the inner `Column`. The outer call consumes those insets, so the inner call adds nothing. I apply the padding once on the shared container, after the caller's `modifier`, `fillMaxSize()` and the background, which is the order both branches use today. The decoration keeps its own `statusBarsPadding()`, and the content still gets no status bar padding from this screen.

Two measuring details need attention. If the screen sits inside a vertically scrolling parent, the maximum height is unbounded, and plain subtraction on it would produce a nonsensical limit. `Constraints.offset` leaves an unbounded maximum unbounded and stops at zero when nothing is left, so I use it to reduce the space for the content. The other detail is right-to-left layouts: a `Row` starts at the right there, so the children have to be placed with `placeRelative` and not with `place`.

Merging the call sites also affects the decoration. Its `shape` is held in a `remember` without a key, and the comment there says that each orientation needs its own call site for that reason. With a shared call site the first shape would stick, and a screen that starts vertical would keep `VerticalCircleCutoutShape` after turning horizontal. Making `vertical` the key of that `remember` fixes this, and the comment has to change with it. The painter is passed as an argument on every call, so choosing between `verticalImage` and `horizontalImage` at the shared call needs nothing more.

The public signature stays the same, including the defaults, so callers need no change. What they can notice is that state in `content` now outlives the switch and that effects no longer restart at that moment. Code that relied on such a restart to re-read the orientation would behave differently, but that seems unlikely, and the KDoc should state the new guarantee. The comparison also keeps its boundary: a height of exactly 480 dp is still vertical, because `>=` is the exact opposite of the present `<`.

A Compose UI test should host the screen in a box whose height is driven by state and put a remembered counter in `content`. After changing the height from 600 dp to 400 dp and back, the counter should keep its value and a `DisposableEffect` should not have been disposed. Further cases should pin the content's position on both sides of the threshold, at exactly 480 dp, and in a right-to-left layout. A screenshot after a switch would catch a stale cutout shape, which position checks cannot see.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +22,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.galsato.compose.shape.HorizontalCircleCutoutShape
 import nl.galsato.compose.shape.VerticalCircleCutoutShape
 import nl.galsato.compose.ui.theme.Gradients
@@ -33,12 +36,15 @@
 /**
  * `GALSATODecoratedScreen` is a composable function that displays a screen with adaptive decorations based on whether it's in vertical or horizontal mode.
  *
+ * The content stays in the composition when the mode changes, so its remembered state is kept and its
+ * effects keep running.
+ *
  * @param modifier A custom modifier to apply to the layout. Default is `Modifier`.
  * @param verticalImage A `Painter` for the vertical decoration image.
  * @param horizontalImage A `Painter` for the horizontal decoration image. Defaults to the `verticalImage` if not provided.
  * @param imageContentDescription The content description of the decoration image.
  * @param maxHorizontalHeight Below this available height the horizontal layout is used. Default is `480.dp`.
- * @param content A composable lambda that defines the content of the screen.
+ * @param content A composable lambda that defines the content of the screen, laid out in a column below or beside the decoration.
  */
 @Composable
 fun GALSATODecoratedScreen(
@@ -51,45 +57,49 @@
 ) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
     // maxHeight is the height offered to this box, so a short screen such as a phone in landscape
     // gets the side-by-side layout; a height equal to maxHorizontalHeight stays vertical.
-    if (maxHeight < maxHorizontalHeight) {
-        // Horizontal layout
-        Row(
-            modifier = modifier
-                .fillMaxSize()
-                .background(Gradients.gradientAqua)
-                .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+    val vertical = maxHeight >= maxHorizontalHeight
+    // Both orientations share these call sites; branching here would dispose content on a switch.
+    DecorationLayout(
+        vertical = vertical,
+        modifier = modifier
+            .fillMaxSize()
+            .background(Gradients.gradientAqua)
+            .navigationBarsPadding()
+    ) {
+        // The decoration must come first: it takes the top 30% of the height or 40% of the width,
+        // and the Column fills what remains.
+        GALSATODecoration(vertical, imageContentDescription, if (vertical) verticalImage else horizontalImage)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * Lays out exactly two children, the decoration first: stacked when [vertical], side by side
+ * otherwise. The second child is offered the space that the decoration leaves.
+ */
+@Composable
+private fun DecorationLayout(vertical: Boolean, modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content = content, modifier = modifier) { (decoration, body), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = decoration.measure(loose)
+        val x = if (vertical) 0 else first.width
+        val y = if (vertical) first.height else 0
+        // offset leaves an unbounded maximum unbounded and never goes below zero.
+        val second = body.measure(loose.offset(-x, -y))
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, x + second.width)),
+            height = constraints.constrainHeight(maxOf(first.height, y + second.height))
         ) {
-            // The decoration must come first: the Row hands each child the width still left, so it
-            // takes 40% and the Column fills the remaining 60%.
-            GALSATODecoration(false, imageContentDescription, horizontalImage)
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = content
-            )
-        }
-    } else {
-        // Vertical layout
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(Gradients.gradientAqua)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Here the decoration takes the top 30% of the height, and content is laid out below
-            // it in the same Column.
-            GALSATODecoration(true, imageContentDescription, verticalImage)
-            content()
+            // placeRelative mirrors the side-by-side layout in right-to-left locales.
+            first.placeRelative(0, 0)
+            second.placeRelative(x, y)
         }
     }
-}
 
 /**
  * Draws the decoration image on a faded snow gradient, clipped to the circle-cutout shape for the
@@ -97,9 +107,8 @@
  */
 @Composable
 fun GALSATODecoration(vertical: Boolean, contentDescription: String, image: Painter) {
-    // remember has no key, so the shape is fixed at first composition; each orientation therefore
-    // needs its own call site, as above.
-    val shape: Shape = remember { if (vertical) VerticalCircleCutoutShape else HorizontalCircleCutoutShape }
+    // Keyed on the orientation, because one call site serves both and the shape must follow a switch.
+    val shape: Shape = remember(vertical) { if (vertical) VerticalCircleCutoutShape else HorizontalCircleCutoutShape }
     // Gradient background clipped to the cutout shape, sized by orientation
     val modifier = Modifier
         .statusBarsPadding()
